The audio array builder repeats the same lookup-and-check block three times, once per linked slot. Each slot resolves its title twice. The output is also inconsistent: when the third slot has a sound, the array ends with a stray trailing comma, but when it is empty it does not. Supporting another sound, or changing which columns hold sounds, means copying a block and getting its separator right by hand.

The array should be built from a single list of audio columns, resolving each title once. It should always produce a clean comma-separated literal, with the same entries and the same order as today.

buildAudioScript starts a string with "var audios = [". It looks up the PathResolver and the Broker from the argument list. Then it handles columns 1, 2 and 3 in three nearly identical blocks. Each block fetches the linked item through getAudioItem. If the item is null, or resolving its title gives null or an empty string, the block writes an empty string literal. Otherwise it writes the unresolved title in double quotes. The blocks differ only in their separators. The first two always write a comma after the entry. The third writes none in its empty branch but does write one in its filled branch, and the method then closes with "];".

This causes two visible problems and one quieter one. First, the trailing comma depends on whether slot 3 has a sound. Browsers accept a trailing comma in an array literal, so the behaviour works today, but the output looks like two different formats. Anyone reading the generated page, or comparing it in a test, has to know that both are expected. Second, the third block is a copy that was clearly edited by hand, and its separator logic already diverges. Adding a fourth sound would mean copying a block and reasoning about commas again. The quieter problem is that every filled slot calls pathResolver.resolve on the same title twice, once for the null check and once for the length check.

I want one list of audio columns that drives the loop, so the columns and their order live in one place. A private static final int array holding 1, 2 and 3 does that. It is private, so nothing outside the class can come to depend on it, and the public surface stays the two protected builders that GalleryRoute calls as buildAudioScript(tree, tk) and buildPuzzleScript(tree, image, tk). Their signatures and return types stay exactly as they are.

The per-slot decision moves into a small private helper. It takes the tree, the slot, the resolver and the broker, and returns the text that goes between the quotes. The helper still uses getAudioItem, so the link-following stays where it is. It resolves the title once into a local variable, tests that local for null or a length of at most zero, and returns either the empty string or item.getTitle(). The existing comment still applies: the test uses the resolved path while the entry is the unresolved title, and an empty entry is what the puzzle handler's check skips. So I move that comment into the helper beside the check it describes.

I keep the resolved-versus-unresolved behaviour deliberately. The entry has always been the raw title, and playSound in the page's script probably expects exactly that. Switching to the resolved path would change what the browser requests, and nothing here asks for that. The same goes for the emptiness test: length() <= 0 stays in that form, so a title that resolves to an empty string still gives an empty entry.

I considered leaving the three blocks in place and just dropping the stray comma from the third one. That would make the output consistent, but it would keep the duplication and the double resolution, and the next change to the slots would still be a copy-paste job. Another option is to keep string concatenation and strip a trailing comma at the end. I prefer writing the separator before every entry except the first. It cannot produce a leading or trailing comma for any number of slots, and it reads directly from the loop index. I build the string in a StringBuilder instead of repeated += on a String, since the loop makes the number of appends depend on the slot list.

Take an example. Column 1 links to a page whose item is titled "chant.mp3" and resolves to a non-empty path, column 2 has no linked page, and column 3's item is "fin.mp3" and resolves. Today the method returns var audios = ["chant.mp3","","fin.mp3",]; with the trailing comma. With the loop it returns var audios = ["chant.mp3","","fin.mp3"];. Both arrays have three elements in JavaScript, so audios[0] is "chant.mp3" either way.

When no slot qualifies, both the old and the new code give var audios = ["","",""];, which is what the javadoc promises. I keep that example in the updated javadoc and add that entries are comma-separated with no trailing comma. When only column 3 is empty, the old code already produced no trailing comma, and the new code gives the identical string.

The puzzle handler reads audios[0], so it relies on the first element belonging to the first listed column. I add a short comment there tying that index to the first entry of the slot list, so reordering the list cannot silently change which sound plays on load. The handler's emitted text does not change. I also update the file's header comment to say that the entries follow columns 1, 2 and 3 in that order with no trailing comma, since it currently only speaks of "three linked audio pages".

Some edge cases still need care. getAudioItem can return null, and the helper must check that before touching the title, as the old condition did through short-circuiting. The resolver is still looked up once per call and shared across slots, as is the broker. If the resolver itself were absent, both versions would fail on the first slot that has a linked item, so that behaviour does not change. Resolving once per slot instead of twice assumes resolve has no side effects the page relied on, which is very probably the case for a path lookup. The title is fetched twice in the filled case, once to resolve and once to write, instead of three times as before.

A test should pin down three results: the all-empty case giving var audios = ["","",""];, the all-present case ending in "c"]; with no comma before the bracket, and a mixed case where a middle slot is missing and stays an empty string in its position. It should also check that a title resolving to an empty string gives an empty entry while the title itself is never replaced by its resolved path.

@@ -1,7 +1,8 @@
 /*
  * Builds two JavaScript snippets for an audio puzzle page. buildAudioScript declares an `audios`
- * array with one entry for each of three linked audio pages, and an entry is empty when that page
- * is missing or its file does not resolve. buildPuzzleScript emits a document-ready handler that
+ * array with one entry for each linked audio page (columns 1, 2 and 3, in that order, separated
+ * by commas with no trailing comma), and an entry is empty when that page is missing or its file
+ * does not resolve. buildPuzzleScript emits a document-ready handler that
  * reads `audios[0]`, so the page must also contain the `audios` declaration. The handler plays the
  * first sound only when its entry is non-empty, then creates a Puzzle from the node's resolved
  * image path, the grid dimensions parsed from the node summary, and the values of children 2 and 3
@@ -20,6 +21,12 @@
 public abstract class AudioPuzzlePage extends PageBase2 implements StrictRanker {
 
     /**
+     * Columns of the main tree that link to audio pages, in the order their entries appear in
+     * the `audios` array; the puzzle script plays the entry of the first one.
+     */
+    private static final int[] AUDIO_SLOTS = { 1, 2, 3 };
+
+    /**
      * Returns the ready handler as one string with no line breaks; `audios`, preventGhostClick,
      * playSound and Puzzle must already exist in the page's script.
      */
@@ -29,6 +36,7 @@
 
         buf.append("$(document).ready(function () {");
         buf.append("    preventGhostClick(500);");
+        // audios[0] is the entry for the first column listed in AUDIO_SLOTS.
         buf.append("    if (audios[0] !== '') {");
         buf.append("        playSound(audios[0]);");
         buf.append("    }");
@@ -53,39 +61,46 @@
     }
 
     /**
-     * Produces `var audios = [...]` with one entry per linked slot 1, 2 and 3, in that order; if
-     * no slot qualifies the result is `var audios = ["","",""];`.
+     * Produces `var audios = [...]` with one entry per linked slot in AUDIO_SLOTS order (1, 2
+     * and 3), separated by commas with no trailing comma; if no slot qualifies the result is
+     * `var audios = ["","",""];`.
      */
     protected String buildAudioScript(Tree tree, ArgumentList args) {
-        String script = "var audios = [";
+        StringBuilder script = new StringBuilder("var audios = [");
 
         PathResolver pathResolver = (PathResolver) args.findInstance(PathResolver.class);
         Broker broker = (Broker) args.findInstance(Broker.class);
 
-        NodeInfo item = getAudioItem(tree, 1, broker);
+        for (int i = 0; i < AUDIO_SLOTS.length; i++) {
+            if (i > 0) {
+                script.append(",");
+            }
+            script.append("\"")
+                    .append(getAudioEntry(tree, AUDIO_SLOTS[i], pathResolver, broker))
+                    .append("\"");
+        }
+
+        return script.append("];").toString();
+    }
+
+    /**
+     * Returns the text written for one slot: the linked item's unresolved title, or an empty
+     * string when the linked page is missing or its title does not resolve to a non-empty path.
+     * The title is resolved only once.
+     */
+    private String getAudioEntry(Tree tree, int slot, PathResolver pathResolver, Broker broker) {
+        NodeInfo item = getAudioItem(tree, slot, broker);
+        if (item == null) {
+            return "";
+        }
+
+        String resolved = pathResolver.resolve(item.getTitle(), true);
         // The check uses the resolved path, but the entry written is the unresolved title; an
         // empty entry is what the puzzle script's `audios[0] !== ''` test skips.
-        if ((item == null) || (pathResolver.resolve(item.getTitle(), true) == null) || (pathResolver.resolve(item.getTitle(), true).length() <= 0)) {
-            script += "\"\",";
-        } else {
-            script += "\"" + item.getTitle() + "\",";
+        if ((resolved == null) || (resolved.length() <= 0)) {
+            return "";
         }
-
-        item = getAudioItem(tree, 2, broker);
-        if ((item == null) || (pathResolver.resolve(item.getTitle(), true) == null) || (pathResolver.resolve(item.getTitle(), true).length() <= 0)) {
-            script += "\"\",";
-        } else {
-            script += "\"" + item.getTitle() + "\",";
-        }
-
-        item = getAudioItem(tree, 3, broker);
-        if ((item == null) || (pathResolver.resolve(item.getTitle(), true) == null) || (pathResolver.resolve(item.getTitle(), true).length() <= 0)) {
-            script += "\"\"";
-        } else {
-            script += "\"" + item.getTitle() + "\",";
-        }
-
-        return script + "];";
+        return item.getTitle();
     }
 
     /**
